The paging code in the change-request history screen says the same things several times. Both pull directions repeat the load call, both outcomes of a successful reply repeat the append and the hand-over to the adapter, and the two unsuccessful outcomes repeat the same page rollback. The request type is also passed around as an argument although the screen already holds it. Each rule should be stated once, so that a later change to paging cannot reach one path and miss another. What the user sees, what is requested and the order of steps must stay the same.

The paging rules here are simple, but they are spread over branches that mostly agree. In isPullDown, the two branches differ only in how they prepare the page: one sets pageNum to 1 and clears datalists, the other increments pageNum. Both then make the identical call to getHistoryDatas. A reader has to compare the branches to find out that the load itself does not depend on the direction. Moving that call below the if leaves each branch with only its own preparation.

The success callback has the same shape. For pageNum above 1 it appends and hands datalists to the adapter; otherwise it clears, appends and hands the list over. The only real difference is the clear. I want the code to say exactly that: clear when pageNum is 1, then append and call setData in every case. The test changes from pageNum>1 with an else to pageNum==1, which is equivalent only because pageNum never drops below 1. The visible assignments support that: the pull-down branch sets 1, the pull-up branch increments, and the rollback is guarded by pageNum > 1.

Two inputs show that the results match. With pageNum at 3, 20 records held and 10 arriving, the present code takes the first branch and ends with 30; the new code skips the clear, appends and also ends with 30. With pageNum at 1, 10 records held and 10 arriving, the present code goes to the else and ends with 10; the new code clears, appends and ends with 10. In both cases setData runs once with the same list, and notifyDataSetChanged follows as before. I leave the setData call in place even though it passes the same list object each time, because dropping it would depend on how the adapter stores its data.

The two unsuccessful callbacks, noLogin and onFailure, share the guarded decrement and the onRefreshComplete call. This is the duplication that matters most, since a rollback corrected in only one of them would make paging depend on why the request failed. I put those two steps in a small private method, endFailedLoad, and move the comment about page 1 there. For a failed pull-up that raised pageNum from 1 to 2, both callbacks bring it back to 1 today and still do; for a failed first load, it stays at 1 either way.

It is tempting to pull dissMissDialog into that method too, as both callbacks start with it. But onFailure shows its toast between dismissing the dialog and rolling back the page, so folding all three steps together would move the toast before the dismissal or after the refresh ends. The difference is probably invisible, but a tidy-up has no reason to reorder anything. One repeated line is a fair price for keeping the sequence exact.

The argument of getHistoryDatas is the last redundancy. Every call passes type, which is the activity's own field, and the parameter then shadows that field inside the method. Without the parameter, the map.put for "type" reads the field directly. The value is the same, because the argument was taken from the field at the moment of the call and is used straight away, before the request goes out. The method is private, so no other class is affected, and isPullDown keeps its public signature. The screen that opens this one does so through an Intent and touches none of these methods.

One thing I deliberately leave alone is that a pull-down empties datalists before the reply arrives, so a failed reload leaves the list empty. That is a question of behaviour rather than of repetition, and it deserves its own decision. The clear on page 1 in the success callback therefore stays as well, since the initial load goes through getData and not through isPullDown.

A test should pin down the page number and list size after each outcome: a successful page 1 replaces the contents, a successful later page appends, and either kind of failure on page 2 returns to page 1 so that the next pull-up asks for page 2 again. It should also check that a failure on page 1 never takes pageNum to 0, and that onRefreshComplete is called once in all three callbacks.

@@ -88,26 +88,25 @@
 
     @Override
     public void getData() {
-        getHistoryDatas(type);
+        getHistoryDatas();
     }
     public  void isPullDown(boolean pull){
         if(pull){
             // Pulling down restarts at page 1 and empties the list before reloading.
             pageNum=1;
             datalists.clear();
-            getHistoryDatas(type);
         }else {
             // The page number goes up before the reply arrives and is rolled back on failure,
             // so a failed page is asked for again on the next pull.
             pageNum++;
-            getHistoryDatas(type);
         }
+        getHistoryDatas();
     }
 
     /**
      * 获取历史数据
      */
-    private void getHistoryDatas(int type) {
+    private void getHistoryDatas() {
         showDialog();
         Map<String,Object>  map=new HashMap<>();
         map.put("type",type);
@@ -122,14 +121,11 @@
                 // A page after the first is appended; page 1 replaces the list. Example: with
                 // pageSize 10, the third pull-up asks for page 3 and grows the list from 20 to 30
                 // records.
-                if(pageNum>1){
-                    datalists.addAll(dataList);
-                    adapter.setData(datalists);
-                }else {
+                if(pageNum==1){
                     datalists.clear();
-                    datalists.addAll(dataList);
-                    adapter.setData(datalists);
                 }
+                datalists.addAll(dataList);
+                adapter.setData(datalists);
                 adapter.notifyDataSetChanged();
                 // Every callback path ends with onRefreshComplete, so the refresh indicator always
                 // stops.
@@ -140,19 +136,26 @@
             @Override
             public void noLogin() {
                 dissMissDialog();
-                // Page 1 is never decremented, so pageNum stays at least 1.
-                if (pageNum > 1) pageNum--;
-                lvData.onRefreshComplete();
+                endFailedLoad();
             }
 
             @Override
             public void onFailure(String error) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(error);
-                if (pageNum > 1) pageNum--;
-                lvData.onRefreshComplete();
+                endFailedLoad();
             }
         });
     }
 
+    /**
+     * Ends a request that brought no records: goes back to the last loaded page and stops the
+     * refresh indicator.
+     */
+    private void endFailedLoad() {
+        // Page 1 is never decremented, so pageNum stays at least 1.
+        if (pageNum > 1) pageNum--;
+        lvData.onRefreshComplete();
+    }
+
 }
